The promo-code screen only guards against a very quick double tap. If the user taps the button again after a moment, while the first confirmation or marathon load is still running, a second request goes out. Both results can then drive the flow, so the next screen may open twice. The field and button also stay active during the wait, and pressing Done on the keyboard does nothing.

Submitting should work from the keyboard as well as the button. Only one submission should run at a time, with the input visibly locked until it ends. If opening the next screen fails, the user should be able to try again.

Today the screen has one way in, the button. `onClick` checks the view id, asks `ClickGuard.isFastDoubleClick(R.id.imageView)` whether the tap came too soon after the previous one, and otherwise calls `pointClick`. `pointClick` reads the field. If it holds anything, it subscribes `presenter.promoObserver` to `confirmPromoCode`. If it is empty, it calls `presenter.loadMarathon()` directly. Nothing records that a request has started. The field and button stay enabled, and the only barrier to a second request is the time-based guard.

That guard covers a quick double tap and nothing more. A network round trip can easily outlast it. Take a user who types "FRIEND10", taps, waits a little, and taps again because nothing seems to happen. Under the present lines both taps reach `pointClick`, and `confirmPromoCode("FRIEND10")` is sent twice into the same `promoObserver`. If both confirmations succeed, `onPromoConfirmed` probably fires twice, `loadMarathon` runs twice, and `retrieveMarathon` can start `MainNewActivity` twice before the first `finish()` takes effect. An empty field has the same problem: two `loadMarathon` calls, two possible launches.

The keyboard is the other gap. The `TextWatcher` in `initView` has three empty callbacks, and no editor action listener is set. A user who types a code and presses the keyboard's Done key gets no submission. They have to close the keyboard and find the button. On a screen whose whole purpose is entering one short code, that is awkward.

I want one explicit notion of "a submission is in progress". It should gate every entry point, show itself in the UI, and clear only when the flow is really over or has failed in a way the user can recover from. A boolean field, `submitting`, is enough. The screen has exactly one request chain at a time, and every outcome comes back through `onPromoConfirmed`, `retrieveMarathon` or `onError` on the main thread. `pointClick` returns at once when the flag is set. Otherwise it sets the flag before calling either the API or `loadMarathon`.

The order matters there. If the presenter completes synchronously, as it may under test schedulers, `onError` or `retrieveMarathon` can run before `pointClick` returns. Setting the flag first means any reset inside those callbacks really resets it, and is not overwritten afterwards. A small `setSubmitting(boolean)` helper sets the field and also disables `editText` and `imageView`. The user can then see that the screen is waiting and cannot change the code under a request that is already in flight.

I considered leaning harder on `ClickGuard`, but it is keyed by id and measures time. It cannot know when a request ends, and stretching its window would only shift the race. I also considered tracking the RxJava subscription. `promoObserver` belongs to the presenter, though, and `loadMarathon` gives this screen no handle at all. A flag owned by the activity and cleared from the view callbacks covers both paths the same way without reaching into the presenter.

Where the flag clears follows from the existing callbacks. `onPromoConfirmed` only hands over to `loadMarathon`, so the submission is still running and the flag stays set. `onError` shows the toast and finishes. I reset the state there too, before the toast. The screen is closing, so this changes nothing visible, but a finished instance that gets clicked again behaves as it does today instead of silently ignoring the tap. `retrieveMarathon` with a marathon starts the next screen and finishes. Keeping the controls disabled while the transition runs is the point, so I leave the flag set on that path. The same holds when `marathon` is null, since `finish()` still runs.

The one path that leaves the user on this screen is the catch in `retrieveMarathon`. Today it is empty, so an exception from building the intent or from `startActivity` would leave the screen open. There would be no message, and after this change a locked field and button unless I handle it. Resetting the state in that catch is the recovery the task asks for: the controls come back and the next tap or Done goes through. I leave the catch otherwise quiet, as it was, and mention the new behaviour in the method's comment.

For the keyboard, I set an `OnEditorActionListener` on `editText` and give it `EditorInfo.IME_ACTION_DONE` as its IME option. The listener treats `IME_ACTION_DONE` and `IME_ACTION_GO` as a submit. A hardware or soft Enter arrives as a `KeyEvent` with `KEYCODE_ENTER`. It submits on `ACTION_DOWN` and consumes both the down and up events, so a stray newline is not inserted and the same press does not submit twice. Everything else returns false so the default handling stays.

Both entry points go through one `submit()` method. It keeps the existing `ClickGuard.isFastDoubleClick(R.id.imageView)` check and then calls `pointClick`. I keep the guard, keyed by the same id, because it still drops the quick repeat before any work happens. Sharing the key means a Done press followed at once by a button tap counts as the double tap it is. The comment about the guard moves from `onClick` onto `submit`, where the check now lives, and `onClick` keeps its id test and calls `submit()`.

Submitting also hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard would stay over a now-disabled field for the whole wait, or while the toast shows. The manager lookup can return null, so the call is guarded. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform the file already targets.

What stays the same: the text sent to `confirmPromoCode` is still the raw field content, so whitespace still counts as a code, as the comment on `pointClick` says. The empty-field path still calls `loadMarathon` directly. `onError` still shows `R.string.no_data` and finishes, and `retrieveMarathon` still passes the marathon under "marathonItem" and finishes even for null. The test harness sets `editText` text and calls `imageView.performClick()`. The button starts enabled, and `performClick` still reaches `onClick`, so a first click sends the same request as before. The binding code still assigns the same public fields and calls the same `onClick`.

Second example. The field is empty and the user presses Done. Today nothing happens. With the new lines, `submit` passes the guard, `pointClick` sets `submitting`, disables both controls, hides the keyboard and calls `loadMarathon()`. When `retrieveMarathon` receives a marathon, it opens `MainNewActivity` once and finishes. Any further Done or button press in the meantime returns early from `pointClick`.

A test should pin down four things. Two `performClick` calls on the button while the first request has not completed give exactly one confirmation request. A Done editor action with text in the field sends the same request a click would. After a click, `editText` and `imageView` both report disabled. And when `retrieveMarathon` hits an exception, both controls are enabled again and a later submit is accepted.

@@ -7,14 +7,19 @@
 package com.melrodor.bill.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -41,18 +46,32 @@
 
     public Button imageView;
 
+    /**
+     * Set from the moment a code (or an empty field) is submitted until the screen closes, or until
+     * opening the next screen fails. While it is set the field and the button are disabled and any
+     * further submission, from the button or the keyboard, is ignored.
+     */
+    private boolean submitting;
+
 
 
     /**
      * Whitespace counts as a code, because TextUtils.isEmpty only checks the length. The
-     * confirmation result goes to the presenter's promoObserver.
+     * confirmation result goes to the presenter's promoObserver. Does nothing while an earlier
+     * submission is still running.
      */
     private void pointClick() {
 
+        if (submitting) {
+            return;
+        }
 
         String s = editText.getText().toString();
         MarathonPresenter presenter = (MarathonPresenter) getPresenter();
 
+        // Mark the submission before starting it, so a result delivered right away can reset it.
+        setSubmitting(true);
+        hideKeyboard();
 
         if (!TextUtils.isEmpty(s)) {
             ApiClient.getApi().confirmPromoCode(s).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(presenter.promoObserver);
@@ -103,6 +122,51 @@
             }
         });
 
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press, but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submit();
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Shared entry point for the button and the keyboard action.
+     */
+    private void submit() {
+        // ClickGuard is keyed by the button id, so a second tap or key press soon after the first
+        // is dropped before any request starts.
+        if (!ClickGuard.isFastDoubleClick(R.id.imageView))
+            pointClick();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        editText.setEnabled(!value);
+        imageView.setEnabled(!value);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
     }
 
     @OnClick
@@ -111,10 +175,7 @@
 
 
         if (view.getId() == R.id.imageView) {
-            // ClickGuard is keyed by this id, so a second tap soon after the first is dropped
-            // before any request starts.
-            if (!ClickGuard.isFastDoubleClick(R.id.imageView))
-                pointClick();
+            submit();
 
         }
 
@@ -126,13 +187,15 @@
      */
     @Override
     public void onError() {
+        setSubmitting(false);
         showToast(R.string.no_data);
         finish();
     }
 
     /**
      * finish runs even when marathon is null, so the user leaves without reaching MainNewActivity.
-     * The marathon travels as a Parcelable under "marathonItem".
+     * The marathon travels as a Parcelable under "marathonItem". If opening the next screen throws,
+     * this screen stays open with the field and button enabled again so the user can retry.
      */
     @Override
     public void retrieveMarathon(MarathonResponseItem marathon) {
@@ -149,7 +212,7 @@
 
             finish();
         } catch (Exception e) {
-
+            setSubmitting(false);
         }
 
     }
